The embedded new-card form can make a customer pay twice. If payCard or payOmanNetCard is called while an earlier payment is still waiting for its answer, a second request goes out, the card kept for saveCard is replaced, and loading ends with the first answer. Only one payment should run at a time across both methods. A call made meanwhile should do nothing, and a new attempt should be possible once the first call ends, even by an exception. An Oman Net payment that fails with error code 0 should show the same contact-the-merchant message as payCard, not the raw error message.

Both pay methods start by setting `_loading.value` to true, and neither asks whether a payment is already waiting for its answer. Each one then launches a coroutine in `viewModelScope` that calls the use case. Nothing links the two coroutines, so a second call made during the first one sends its own `PayCardRequest`. For a payment form this is the most expensive mistake available, because each request may end in a charge.

The request is not the only thing that suffers. `source` is a single field, its comment says that both pay methods set it once validation passes, and `saveCard` reuses it later. When a second attempt overlaps the first, the field holds the second card by the time the first answer arrives. A save that follows the first payment then stores a card that did not make that payment.

The loading state breaks in the same situation. Each coroutine sets `_loading.value` to false as soon as its own call returns. With two calls running, the first answer turns loading off while the second is still pending, so the form looks ready although a payment is open.

Take `payCard` called twice in quick succession with the same token, a tenure of -1, a 16-digit number, CVN "123" and expiry "07/27". Under the present lines both calls reach `payUseCase.payCard`, so two requests go out for one purchase. Under the new lines the first call sets `paymentInProgress` before it launches, and the second call finds it true and returns. One request is sent, and loading stays on until that request is answered.

The flag has to be shared by both methods, because `source` and the loading state are shared too. A `payOmanNetCard` call during a pending `payCard` is just as harmful as a repeated `payCard`, and two separate flags would let it through. The check therefore comes first in each method, ahead of `_loading.value = true` and the field checks. A repeated call is ignored whether its fields are valid or not, so it cannot disturb the state that belongs to the running payment.

I considered using `_loading` itself as the guard, since it is already true during a payment. It lives outside the two methods' own logic, though, and it means "show progress" rather than "a payment is open". Other work in the base class probably may set it as well, and that should not block a payment. A private Boolean says exactly what the check needs and leaves the meaning of loading alone.

Keeping the `Job` from `launch` and testing whether it is active is the other obvious option. That job also covers what happens after the answer, namely `setError` and the `emit` on `_payOmanNetCardResponse`, which can suspend while a collector is busy. During that time loading would already be off, yet a new attempt would be dropped without any sign. I prefer to release the flag at the same point where loading is cleared, so that the two always agree.

The flag must become true before `viewModelScope.launch`, not inside the coroutine. A launched block does not always start at once: the dispatcher may queue it, and a second call could then pass the check before the first block has run. A plain `var` is enough as long as both methods are called on the main thread. That is probably the case, since the embedded view calls them directly with the payment key and the tenure.

Releasing the flag needs care, because a flag that stays true would block the form for good. I put the use case call in a `try` and reset both `paymentInProgress` and `_loading.value` in its `finally`. The normal path behaves as before: loading goes off when the call returns, and the `when` on the response follows. If the call throws or the coroutine is cancelled, loading now goes off as well, whereas today it stays on. The exception itself still propagates, because nothing catches it.

There is a second way to pay twice, and it lies in the error handling of `payOmanNetCard`. In `payCard`, error code 0 is shown as a lost connection, and the user is told to contact the merchant about the status of the transaction. That advice matters because the request may have reached the server before the connection dropped. `payOmanNetCard` passes `response.message` straight through for every code. With code 0 and the message "timeout", the user sees only "timeout" today and is likely to try again. With the new lines the user sees the same advice as in `payCard`. An error with code 402 and the message "Declined" still shows "Declined" in both methods.

I move the text into one private property, `connectionLostMessage`, so that the two methods cannot drift apart, and its wording stays as it is. The choice between this text and the server's message remains inline in each `when`, which keeps each method readable from top to bottom. I do not block further attempts after code 0: the flag is released as after any other answer, and the message leaves the decision to the user. The public signatures also stay the same, so the view's calls to `payCard`, `payOmanNetCard` and `saveCard` need no change.

Tests should use a fake use case whose answer can be held back. Two `payCard` calls before the answer must produce one request, and so must `payCard` followed by `payOmanNetCard`, and the reverse order. Loading must stay true until the held answer arrives, and a later call must then send a new request. A `saveCard` after an ignored second call must save the first card. One case should let the use case throw and check that loading is off and the next attempt is accepted. For Oman Net, code 0 must give the connection text and a non-zero code the server's message. A dispatcher that queues launched blocks is worth using in one case, because it proves that the flag is set before the launch.

@@ -4,7 +4,9 @@
  * The number sent to the server comes from realCardNumber instead. payCard and payOmanNetCard
  * check field lengths, build a CardSource, keep it in source and send a PayCardRequest. Results go
  * to payCardResponse or payOmanNetResponse, and failures go to setError. saveCard reuses the
- * stored source, so it needs an earlier payment call that passed validation.
+ * stored source, so it needs an earlier payment call that passed validation. Only one payment
+ * runs at a time: while a call is waiting for its answer, further calls to either pay method are
+ * ignored.
  */
 package com.obremex.obremex_sdk.ui.embedded.new_card
 
@@ -33,6 +35,22 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var source: CardSource
+
+    /**
+     * True from just before a validated payment is launched until its use case call ends. Both pay
+     * methods share it because they share source: a second attempt must neither send another
+     * request nor replace the card that saveCard will use.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * Shown by both pay methods for error code 0. The request may have reached the server before
+     * the connection dropped, so the user is sent to the merchant instead of paying again.
+     */
+    private val connectionLostMessage =
+        "It seems that your internet is down." +
+            " Please contact the merchant to check the status of the transaction"
+
     val cardNumber = MutableStateFlow("")
     val cardHolderName = MutableStateFlow("")
     val cardCVN = MutableStateFlow("")
@@ -77,6 +95,11 @@
         paymentToken: String,
         tenure: Int,
     ) {
+        // The running payment owns the loading state and source, so a repeated call must leave
+        // both alone.
+        if (paymentInProgress) {
+            return
+        }
         _loading.value = true
         // Accepts a CVN of 3 or 4 characters and a card number of 15 or 16. The expiry must be
         // exactly 5 characters, which keeps the substrings below in range: "07/27" gives month
@@ -113,10 +136,18 @@
                     source = source,
                 )
 
+            // Set before the launch, since the coroutine may not start at once.
+            paymentInProgress = true
             viewModelScope.launch {
-                val response = payUseCase.payCard(payCardRequest)
-                // Loading stays on until the server answers, whatever the outcome.
-                _loading.value = false
+                // Loading stays on until the server answers, whatever the outcome. The next
+                // attempt is accepted from that same moment, also when the call throws.
+                val response =
+                    try {
+                        payUseCase.payCard(payCardRequest)
+                    } finally {
+                        paymentInProgress = false
+                        _loading.value = false
+                    }
                 when (response) {
                     is ResponseWrapper.Success ->
                         _payCardResponse.value = response.data
@@ -126,8 +157,7 @@
                         // to the merchant. Any other code shows the server's message.
                         setError(
                             if (response.code == 0) {
-                                "It seems that your internet is down." +
-                                    " Please contact the merchant to check the status of the transaction"
+                                connectionLostMessage
                             } else {
                                 response.message
                             },
@@ -142,6 +172,10 @@
         paymentToken: String,
         tenure: Int,
     ) {
+        // A running payCard payment counts too, since both methods write source.
+        if (paymentInProgress) {
+            return
+        }
         // These checks are stricter than payCard: the CVN must be exactly 3 characters and the
         // number exactly 16.
         _loading.value = true
@@ -175,17 +209,30 @@
                 paymentToken = paymentToken,
                 source = source,
             )
+        // Set before the launch and released with loading, as in payCard.
+        paymentInProgress = true
         viewModelScope.launch {
-            val response = payUseCase.payOmanNetCard(payCardRequest)
-            _loading.value = false
-            // Errors pass the server message straight through, with no special handling for code
-            // 0.
+            val response =
+                try {
+                    payUseCase.payOmanNetCard(payCardRequest)
+                } finally {
+                    paymentInProgress = false
+                    _loading.value = false
+                }
             when (response) {
                 is ResponseWrapper.Success ->
                     _payOmanNetCardResponse.emit(response.data)
 
                 is ResponseWrapper.Error ->
-                    setError(response.message)
+                    // As in payCard, code 0 means a lost connection; any other code shows the
+                    // server's message.
+                    setError(
+                        if (response.code == 0) {
+                            connectionLostMessage
+                        } else {
+                            response.message
+                        },
+                    )
             }
         }
     }
